On the organize-categories screen, a category created through the add dialog does not appear in the list when the dialog closes. The screen keeps the list it read when it was set up, so the user sees nothing happen, and opening the add dialog again hands it a list that lacks the new category. The new category should show up in its sorted place, with its items, as soon as the dialog closes. Closing the dialog without creating anything should leave the list alone, deleted categories must not come back, and deleting a category must still remove its row if that row's items have been refreshed meanwhile.

The list on this screen lives in `categoriesState`, and its initializer reads the registry once: `registryRepository.getRegistry2()`, then its categories, sorted with `RegistryCategoryComparator` and passed through `buildCategories`. After that, the list only changes when some handler assigns to the state. The delete path does so. The `AddCategoryClicked` branch does not: it launches a coroutine, calls `dialogHost.dispatchDialogEvent` with an `AddCategoryDialogOverlay`, and ends there.

So the gap is in that one branch. The dialog's result is discarded and nothing reads the registry again, which means that a category created there has no route into `categoriesState`. Since the presenter ignores the result, the overlay probably saves the category itself through the repository.

A small example shows the effect. Say the registry holds categories 3 and 7, and the user creates category 9 in the dialog. Under the present lines the state still holds 3 and 7 when the dialog closes. If the user taps add again, the overlay receives `categoriesState.value`, which is again 3 and 7, so whatever it does with `registryCategories` works from a list without 9.

The obvious remedy is to repeat the seeding expression after the dialog closes and replace the whole list. I don't want that. The screen changes its own list when a category is deleted, and the move handler probably does something similar. If the repository's registry lags behind those local changes, a full reload would bring back a deleted row or undo a move. The add path only needs to learn about additions, so it should only take additions.

Instead I compare the registry with itself across the dialog. Before dispatching, I collect the ids of the registry's categories. After the call returns, I read the registry again and keep only the categories whose id is neither in that earlier set nor in the list on screen. Those are appended to the current rows, and the result is sorted and given its items. With the example above, the earlier set is 3 and 7, the later registry is 3, 7 and 9, and only 9 is picked up. The list becomes three rows, with 9 where the comparator puts it and with no items unless the registry already assigns it some.

The earlier set also protects deletes. Suppose 7 has been deleted on this screen and the repository still lists it. The screen shows only 3, the set taken before the dialog contains 3 and 7, and 7 is therefore not treated as new. Comparing the registry with the screen's list alone would have put 7 back. I collect the ids into a set before suspending, rather than holding on to the category list, because I don't want to depend on the repository handing out a fresh list each time.

The second condition, that the id is not already on screen, covers two add dialogs being dispatched from two quick taps. Both coroutines could start with the set 3 and 7. The first to finish adds 9, and without the extra check the second would add it again. For the same reason, the list has to be read after the dialog returns and not before, otherwise the second coroutine would build its result from rows that are already out of date.

If nothing new is found, the function returns without assigning the state, so a dismissed dialog leaves rows, order and items exactly as they were. If the registry is null when the dialog opens, the earlier set is empty. Should a registry with 3, 7 and 9 be available by the time the dialog closes, all three get rows, which is right for a list that was empty only because there was nothing to read. If the registry is still null afterwards, there are no additions and nothing changes.

When there is an addition, the existing rows also go through `buildCategories` again, so their items are refreshed. That matters for delete. The success branch currently calls `remove(category)`, which relies on equality, and the items are part of the copied category. If a row has been rebuilt with different items while a delete for the older copy is waiting for its answer, the two are no longer equal and the row would stay. I therefore match on `id` there. For a row that still equals the category in the event, the outcome is the same as today, assuming that ids are unique, which the grouping of items by `categoryId` already depends on.

Three places now need the same steps of sorting and then attaching items: the seed, the add and the delete. I put them in one private extension, `arrangeCategories`, and the null-safe read of the registry's categories in `registryCategories`. The seed gives the same result as before, including an empty list for a null registry. `buildCategories` keeps its name, visibility and behaviour, and `deleteCategory`, which is called from elsewhere, keeps its name and visibility. The constructor also stays as it is, because the factory implementation and the test construct the presenter directly.

Two things outside this presenter still have to be checked. One is that `dispatchDialogEvent` stays suspended for the add overlay until it closes, as the comment in `deleteCategory` says it does for the confirmation sheet. The other is that the repository's registry already contains the new category at that moment. If the overlay closed before its save had finished, the comparison would find nothing and the screen would behave as it does today, which is no worse but would not meet the goal.

I also notice that the delete branch calls `registryRepository.addCategory(category)`, which is an odd name for a deletion. What that call does has to be settled in the repository, and it has no bearing on how the new row gets onto the screen, so I leave it alone. The add path does not depend on it either: a category that was in the registry before the dialog opened is never picked up afterwards, whatever the delete did to the registry.

The comments need to follow. The header should say that created categories join the list, and the description of `categoriesState` should no longer suggest that the registry's categories are read only for the seed. The comment about `remove` has to give the reason for matching by id instead.

For tests, the main case is a fake dialog host that puts category 9 into the fake registry before it returns, followed by a check that the state holds 3, 7 and 9 in comparator order and that a second add click passes all three to the overlay. A dismissed dialog should leave the list as it was. A category deleted on screen but still present in the fake registry must stay away after an add. Finally, a delete called with a category whose items differ from those of its current row should still remove that row.

@@ -1,7 +1,8 @@
 /*
  * Drives the organize-categories screen: the category list and a loading flag live in Compose
  * state, are read into a fresh State on each composition, and UI events go to navigation, a
- * preference write, or coroutines for dialogs, moves and deletes. Both states are internal so the
+ * preference write, or coroutines for dialogs, moves and deletes. A category created in the add
+ * dialog joins the list when that dialog closes. Both states are internal so the
  * extension-function handlers in this package can change them.
  */
 package st.babyli.babylist.feature.registry.organize.category
@@ -43,17 +44,28 @@
 
     /**
      * Seeded once from the repository's registry, sorted and given its items; a null registry
-     * gives an empty list.
+     * gives an empty list. After that the registry is only asked for categories that were created
+     * while the add dialog was open, so changes made on this screen are not overwritten.
      */
-    internal val categoriesState = mutableStateOf(registryRepository.getRegistry2()
-        ?.categories
-        ?.sortedWith(RegistryCategoryComparator())
-        ?.buildCategories().orEmpty())
+    internal val categoriesState = mutableStateOf(registryCategories().arrangeCategories())
 
     /**
      * Raised only for a confirmed delete; the move handler also clears it.
      */
     internal val loadingState = mutableStateOf(false)
+
+    /**
+     * The categories of the repository's registry as it stands now, in the registry's own order;
+     * empty for a null registry.
+     */
+    private fun registryCategories(): List<RegistryCategory> =
+        registryRepository.getRegistry2()?.categories.orEmpty()
+
+    /**
+     * Puts categories into the form the screen shows: sorted, then given their current items.
+     */
+    private fun List<RegistryCategory>.arrangeCategories(): List<RegistryCategory> =
+        sortedWith(RegistryCategoryComparator()).buildCategories()
 
     fun List<RegistryCategory>.buildCategories(): List<RegistryCategory> {
         // Items are reread on each call, and a null registry leaves every category with none.
@@ -90,13 +102,41 @@
             shouldShowPeekABooAnimation = !hasSeenPeekABoo,
         ) { event ->
             when (event) {
-                Event.AddCategoryClicked -> scope.launch { dialogHost.dispatchDialogEvent(AddCategoryDialogOverlay(registryCategories = categoriesState.value)) }
+                Event.AddCategoryClicked -> scope.launch { showAddCategoryDialog() }
                 Event.OnBackPressed -> navigator.pop()
                 is Event.CategoryClicked -> navigator.goTo(OrganizeItemsScreen(categoryId = event.category.id))
                 Event.PeekABooAnimationShown -> preferences.edit { putBoolean("has_seen_organize_category_peek_animation", true) }
                 is Event.MoveCategory -> scope.launch { handleMoveCategory(event) }
                 is Event.DeleteCategoryClicked -> scope.launch { handleDeleteCategoryClicked(event) }
             }
+        }
+    }
+
+    /**
+     * Opens the add dialog and, once it closes, gives every category created meanwhile a row.
+     * The list is left untouched when there is none.
+     */
+    private suspend fun showAddCategoryDialog() {
+        // Collected before the dialog opens. A category that is in the registry by now but not on
+        // screen was deleted here, and must not be mistaken for a new one.
+        // Example: ids 3 and 7 before and 3, 7 and 9 after give a row to 9 only, even if 7 has
+        // been deleted on this screen.
+        val idsBefore = registryCategories().map { it.id }.toSet()
+
+        dialogHost.dispatchDialogEvent(
+            AddCategoryDialogOverlay(registryCategories = categoriesState.value)
+        )
+
+        // Read only now, as the list may have changed while the dialog was open. Skipping the ids
+        // already shown keeps a second add dialog from adding the same row twice.
+        val shown = categoriesState.value
+        val shownIds = shown.map { it.id }.toSet()
+        val created = registryCategories().filter { category ->
+            category.id !in idsBefore && category.id !in shownIds
+        }
+
+        if (created.isNotEmpty()) {
+            categoriesState.value = (shown + created).arrangeCategories()
         }
     }
 
@@ -119,13 +159,12 @@
                 loadingState.value = true
 
                 registryRepository.addCategory(category).onSuccess {
-                    // remove drops the first element equal to category, if there is one; the rest
-                    // are resorted and given fresh items.
-                    val newList = categoriesState.value.toMutableList().apply {
-                        remove(category)
-                    }.sortedWith(RegistryCategoryComparator())
+                    // Matched by id: the row may have been given fresh items since the event was
+                    // sent, and would then no longer equal category. The rest are resorted and
+                    // given fresh items.
+                    val remaining = categoriesState.value.filterNot { it.id == category.id }
 
-                    categoriesState.value = newList.buildCategories()
+                    categoriesState.value = remaining.arrangeCategories()
 
                 }.onFailure {
                     errorReporter.showThrowable(it)
